The alphabet grid only gives one way into the videos: the play icon, which always starts at the first letter. A child who wants to watch the video for a given letter has to start at the beginning and step forward with the arrows. Pressing and holding a letter picture should open the video screen straight at that letter, with the same next and previous arrows the play icon gives. A normal tap on a picture should still open the drawing screen as it does now, in both portrait and landscape.

Right now each letter picture gets a single click listener, in both the landscape and portrait builders. The listener stores the view id in idrequest and starts DrawerActivity with the index as the "name" string. The only route to VideoActivity is the playv icon. Its listener builds an Intent with "alpha" set to 0 and "emplacement" set to 1, so the video screen always opens at index 0. The picture views have no long-click listener at all. On Android, a long press on a clickable view with no long-click handler is not consumed, so when the finger lifts it still fires as an ordinary click. A long press therefore does exactly what a tap does today.

Since the view id already carries the letter index 0 to 25, a long-click handler has all it needs. It can send that index as "alpha" instead of 0. The videos are probably indexed the same way as the pictures, because the play icon treats 0 as the first video and the pictures are a0 to a25. I keep "emplacement" at 1 so the arrows stay available, matching what the play icon does.

The Intent for the video screen would now be built in three places, which is a good reason to pull it into one private method that takes the index. The playv listener becomes a call with 0. Each builder's long-click listener calls it with v.getId(). The comment about emplacement 1 keeping the arrows instead of the repeat mode moves onto that method, because that is where the value is set. The playv listener keeps a short note that it starts at index 0.

An alternative would be to hang the long press on the RelativeLayout wrapper rl instead of the image. But the click listener and the id both sit on the ImageView, and the image fills the wrapper through iparams. Putting the long press on the image keeps both gestures on one view and lets the handler read the index the same way the click handler does.

The long-click handler must return true. If it returned false, the framework would still deliver the click on release, and the child would get VideoActivity followed by DrawerActivity. The handler also sets idrequest, because that field is documented as the last tapped picture and a long press is still a tap on that picture. This change does not touch the row building. The row sizes, the empty first row that the portrait loop attaches at i equal to 0, and the icon caps all stay as they are.

Take an example. In portrait, long-pressing the third picture, id 2, today opens DrawerActivity with "name" set to "2", the same as a tap. With the handler in place, the same press starts VideoActivity with "alpha" 2 and "emplacement" 1, and no DrawerActivity follows. A short tap on that picture still sends "2" to DrawerActivity. Tapping the play icon still sends "alpha" 0 and "emplacement" 1, only now through the shared method.

The two builders duplicate their per-picture code, so the long-click listener has to go into both. Each one goes right before rl.addView(image), next to the existing click listener. That way every one of the 26 pictures gets it in either orientation, including letter 25, which closes the last row. The class comment at the top lists what each gesture opens, so it needs a sentence about the long press. Without it the comment would be incomplete.

A Robolectric test should build the activity and call performLongClick on the view found by id 5. It should check that the next started activity is VideoActivity, with "alpha" 5 and "emplacement" 1. It should then check that a performClick on the same view still starts DrawerActivity with "name" "5". A third check clicks playv and confirms "alpha" is still 0. The existing row-size checks should keep passing unchanged, since the layout is unaffected.

@@ -4,8 +4,9 @@
  * picks AddContentLandscape or AddContentPortrait, both of which size tiles from those fields, so
  * the size check has to come first. Each builder fills horizontal rows inside content, attaching a
  * row when it reaches its column count and after the last letter. Tapping a picture opens
- * DrawerActivity with the picture's index as text, the play icon opens VideoActivity at the first
- * video, and the close icon ends the activity.
+ * DrawerActivity with the picture's index as text, a long press on a picture opens VideoActivity
+ * at that picture's video, the play icon opens VideoActivity at the first video, and the close
+ * icon ends the activity.
  */
 package mobi.velbelix.alphabetfr;
 
@@ -81,19 +82,26 @@
         playv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in ;
-                Bundle b ;
-                in = new Intent(getApplicationContext(), VideoActivity.class);
-                b = new Bundle();
-                // Starts the video screen at index 0; emplacement 1 keeps the next and previous
-                // arrows instead of the repeat mode.
-                b.putInt("alpha", 0);
-                b.putInt("emplacement", 1);
-                in.putExtras(b);
-                startActivity(in);
+                // Starts the video screen at index 0, the first letter.
+                openVideo(0);
 
             }
         });
+    }
+
+    /**
+     * Opens the video screen at the given letter index; emplacement 1 keeps the next and previous
+     * arrows instead of the repeat mode.
+     */
+    private void openVideo(int alpha){
+        Intent in ;
+        Bundle b ;
+        in = new Intent(getApplicationContext(), VideoActivity.class);
+        b = new Bundle();
+        b.putInt("alpha", alpha);
+        b.putInt("emplacement", 1);
+        in.putExtras(b);
+        startActivity(in);
     }
 
     private void AddContentLandscape(){
@@ -175,6 +183,16 @@
 
                 }
             });
+            // A long press opens the video for this letter; returning true keeps the tap from
+            // also opening the drawing screen.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    idrequest = v.getId();
+                    openVideo(v.getId());
+                    return true;
+                }
+            });
             rl.addView(image);
             itemcontent.addView(rl, par);
             // Letter 25 closes the last row, which in landscape holds letters 21 to 25, five
@@ -260,6 +278,14 @@
                     in.putExtras(b);
                     startActivity(in);
 
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    idrequest = v.getId();
+                    openVideo(v.getId());
+                    return true;
                 }
             });
             rl.addView(image);
